On the reservation schedule screen, picking the already chosen date again after choosing a time disables the complete button and reloads the time slots, so the user must choose a time again. Re-picking that date when the selection is complete should only close the date dialog.

The DATE branch treats every pick as a new one. It calls selectDateSchedule, requests time slots if mHasTimeTable is set, closes the dialog and finishes with completeButton.setEnabled(!giftShopReservationDateSchedule.mHasTimeTable). Nothing asks whether the picked date is the one already held by dateScheduleView. Someone who opens the date dialog just to check and taps the same day therefore loses a finished selection.

The check has to come before selectDateSchedule. Relaxing only the final setEnabled call would be smaller, but the presenter probably drops its chosen time when it is given a date, and an enabled button over a presenter without a time would be worse than today. So a repeated pick dismisses dateScheduleHolder, if there is one, and leaves the branch. I compare with equals against dateScheduleView.reservation. If the reservation classes keep the default equals, a reloaded but identical date counts as new and behaves as it does now. If they override it, I still have to check that it distinguishes dates.

Matching dates alone are not enough. If a time slot request fails, picking the date again is a natural way to retry, and a time left over from another date must not count. Requiring completeButton.isEnabled() covers both, because a new date with a time table leaves the button disabled. The price is that re-picking a date no longer refreshes its slots once the selection is complete, which seems right since nothing is being changed.

Take a date with mHasTimeTable true, a time chosen and the button enabled. Picking it again now evaluates setEnabled(!true), so the button goes off and requestTimeSchedules runs; afterwards the button stays on and no request is made. With the same date but the button disabled, the request still runs and the button stays off. A test should pin down both cases, plus a different date picked while the button is enabled, which must still go through the presenter. The two comments about the request and the button need to say that they concern picks that get past this check.

@@ -33,12 +33,25 @@
                 // matching neither case does nothing and still returns null.
                 switch (giftShopReservationBase.getReservationScheduleType()) {
                     case DATE:
+                        // Picking the current date again while the selection is complete changes
+                        // nothing, so only the dialog closes and the chosen time stays valid. While
+                        // the button is disabled the pick runs in full, which lets the user request
+                        // the time slots again.
+                        GiftShopSelectReservationScheduleView currentDateView = brandHomeSelectReservationScheduleActivity.dateScheduleView;
+                        if (currentDateView != null && giftShopReservationBase.equals(currentDateView.reservation)
+                                && brandHomeSelectReservationScheduleActivity.completeButton.isEnabled()) {
+                            DialogType2 openDateDialog = brandHomeSelectReservationScheduleActivity.dateScheduleHolder;
+                            if (openDateDialog != null) {
+                                openDateDialog.dismiss();
+                            }
+                            break;
+                        }
                         brandHomeSelectReservationScheduleActivity.schedulePresenter.selectDateSchedule(giftShopReservationBase);
                         // The cast relies on DATE-type reservations being
                         // GiftShopReservationDateSchedule instances; any other class here throws
                         // ClassCastException.
                         GiftShopReservationDateSchedule giftShopReservationDateSchedule = (GiftShopReservationDateSchedule) giftShopReservationBase;
-                        // A date with a time table triggers a request for that day's time slots,
+                        // Past the check above, a date with a time table triggers a request for that day's time slots,
                         // keyed by the product code and the chosen date.
                         if (giftShopReservationDateSchedule.mHasTimeTable) {
                             brandHomeSelectReservationScheduleActivity.schedulePresenter.requestTimeSchedules(brandHomeSelectReservationScheduleActivity.productDetail.getProductCode(), giftShopReservationDateSchedule.mDate);
@@ -51,7 +64,7 @@
                         if (dialogType2 != null) {
                             dialogType2.dismiss();
                         }
-                        // Completion is allowed right away only when the date has no time table;
+                        // Past the check above, completion is allowed right away only when the date has no time table;
                         // for example mHasTimeTable true disables the button until a time is also
                         // chosen.
                         brandHomeSelectReservationScheduleActivity.completeButton.setEnabled(!giftShopReservationDateSchedule.mHasTimeTable);
